The route add/edit presenter spells out several things twice. The fields that say which route a request is about are built separately for loading the page and for saving it. The quit and delete confirmation dialogs are assembled separately. So is the choice between the server's error text and a local one when a save or delete is refused. A change to one copy can easily miss the other, and the page and server would then disagree. Each rule should live in one place, with requests, dialogs and messages exactly as they are today.

The presenter holds three small rules, and each is written out in two places. The first is how a request names the route it concerns, the second is how the page asks the user to confirm something, and the third is which text appears when the server refuses a save or a delete. None of them is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The route identity matters most. Both requestInit and toParams start from newParams(), put tmp_id when isAdd is true or route_id when it is not, and then put route_type, all through putIfNotEmpty. The server presumably has to recognise the same draft or route in the init call and in the save call. If someone adds a further identifying field to one method only, the page loads one thing and saves another, and the compiler has nothing to say about it.

I want one method, newRouteParams(), that returns the map with those fields already in it. requestInit then sends that map as it is, and toParams uses it as the base for the alias and the address fields. The comment in requestInit that explains the tmp_id and route_id choice moves to the new method, because that is where the rule now lives, and a copy left behind would be one more thing to keep in step.

Take add mode with tmpId "t1", routeType "2" and no routeId. Under the present lines, requestInit puts tmp_id "t1" and route_type "2" on top of whatever newParams() gives, and toParams begins with the same two entries. Under the new lines both get them from newRouteParams(), with the same keys, values and order of insertion. In edit mode with routeId "r9" and an empty routeType, both ways give only route_id "r9", since putIfNotEmpty skips the empty type.

One alternative is to have requestInit reuse toParams itself. That does not fit: toParams takes a selected BtsCommonAddress and always puts alias, even as an empty string, so the init request would start to carry fields it does not send now. The shared part is exactly the identity, and the new method should stop there. Keeping toParams as the place for what the user entered also leaves its remark about the cleared alias next to the code it explains.

The second rule is the confirmation dialog. handleBack and onActionClick each build an AlertDialog with a message, a positive button and a negative button labelled with bts_common_addr_cancel that has no listener. Only the message, the positive label and the positive action differ. Both dialogs promise the user that cancel does nothing, and that promise currently rests on two separate null arguments.

askConfirm takes the two string ids and a DialogInterface.OnClickListener. I considered a Runnable, which would read a little better at the call, but it would need an adapter listener inside the helper for no gain. Passing the listener through keeps the anonymous class style that both callers already use, and it needs no new import, because AlertDialog and DialogInterface are already in use in these very lines.

The conditions around the dialogs stay with their callers. handleBack still asks only when aliasChanged or addrChanged is set, and still returns before the plain activity.finish() that follows. onActionClick still leaves early when isAdd is true or routeId is empty. Folding those checks into the helper would mix two unrelated questions, whether to ask and how to ask, and the two callers have different answers to the first.

For a concrete case, suppose the user has typed a new alias and presses back. The present code shows the bts_common_addr_quit_confirm text with the bts_common_addr_quit and bts_common_addr_cancel buttons, and quitting calls activity.finish(). With the helper, the same three strings reach the same builder calls in the same order, and the positive listener still calls activity.finish(). The delete dialog differs only in its message, its label and the call to requestDelete().

The third rule concerns refused replies. In the success callbacks of save and delete, a null or unavailable result leads to a toast with getFullErrorMsg() if that is not empty, and with a local text otherwise. The two blocks are the same apart from the fallback, bts_common_addr_save_failed in one and bts_common_addr_delete_failed in the other. I move the choice into toastFailure, which takes the server's text and the id of the fallback.

The callers keep the small null check on the result and pass a plain string. The results are of two types, BtsAddrAddResult and BtsAddrDeleteResult. They probably share a parent that declares getFullErrorMsg(), but I would have to check that before letting the helper accept the result itself. A string parameter avoids the question and keeps the helper usable whatever the reply class is.

With values: a delete reply that is unavailable and carries the message "Route in use" toasts that text before and after. A null reply gives a null message, TextUtils.isEmpty is true, and the delete fallback is shown in both versions. An unavailable save reply with an empty message shows the save fallback. The local string is still looked up only when it is needed, since the conditional keeps its shape. The early return after the toast stays in each callback, so a refused reply still does not run on into the success handling.

For the rest of the program nothing should move. The activity drives this presenter through calls such as initView, parseIntent and handleBack, and none of those signatures change. toParams keeps its name, parameter and package visibility, and so does requestDelete, in case something in the same package calls them. The three new methods are private, so they add nothing for others to depend on.

A test should pin down the parts that could drift. For toParams, add mode with a draft id should give tmp_id and no route_id, edit mode should give the reverse, and an empty route type should leave route_type out. The init request should carry the same identity entries as the save for the same intent. Beyond that, a refused save and a refused delete with no server text should each show their own fallback, since swapping those two ids is the likeliest slip in this kind of change.

@@ -140,15 +140,7 @@
     }
 
     private void requestInit() {
-        // Sends tmp_id when adding or route_id when editing, plus route_type; any empty value is
-        // left out.
-        Map<String, Object> params = newParams();
-        if (isAdd) {
-            putIfNotEmpty(params, "tmp_id", tmpId);
-        } else {
-            putIfNotEmpty(params, "route_id", routeId);
-        }
-        putIfNotEmpty(params, "route_type", routeType);
+        Map<String, Object> params = newRouteParams();
         getRpcService().btsAddrAddInitRequest(params, PATH_ADD_INIT, new RpcCallbacks.RpcCallback<BtsAddrAddInitResult>() {
             @Override
             public void onSuccess(BtsAddrAddInitResult result) {
@@ -250,16 +242,13 @@
         // Unsaved edits ask for confirmation first: quit finishes without saving, and cancel keeps
         // the page open.
         if (aliasChanged || addrChanged) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(ResUtils.getString(R.string.bts_common_addr_quit_confirm))
-                    .setPositiveButton(ResUtils.getString(R.string.bts_common_addr_quit), new DialogInterface.OnClickListener() {
+            askConfirm(R.string.bts_common_addr_quit_confirm, R.string.bts_common_addr_quit,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.finish();
                         }
-                    })
-                    .setNegativeButton(ResUtils.getString(R.string.bts_common_addr_cancel), null)
-                    .show();
+                    });
             return;
         }
         activity.finish();
@@ -359,11 +348,8 @@
                     return;
                 }
                 if (result == null || !result.isAvailable()) {
-                    // Shows the server's error text when there is one, otherwise a local failure
-                    // text.
-                    String msg = result != null ? result.getFullErrorMsg() : null;
-                    ToastUtils.showToast(activity, TextUtils.isEmpty(msg)
-                            ? ResUtils.getString(R.string.bts_common_addr_save_failed) : msg);
+                    toastFailure(result != null ? result.getFullErrorMsg() : null,
+                            R.string.bts_common_addr_save_failed);
                     return;
                 }
                 // The server's returned id is preferred. If it is empty, the intent's route_id is
@@ -392,7 +378,11 @@
         }
     }
 
-    Map<String, Object> toParams(BtsCommonAddress selected) {
+    /**
+     * Starts the params of an init or save request with the fields that identify the route:
+     * tmp_id when adding or route_id when editing, plus route_type. Any empty value is left out.
+     */
+    private Map<String, Object> newRouteParams() {
         Map<String, Object> params = newParams();
         if (isAdd) {
             putIfNotEmpty(params, "tmp_id", tmpId);
@@ -400,6 +390,11 @@
             putIfNotEmpty(params, "route_id", routeId);
         }
         putIfNotEmpty(params, "route_type", routeType);
+        return params;
+    }
+
+    Map<String, Object> toParams(BtsCommonAddress selected) {
+        Map<String, Object> params = newRouteParams();
         // alias is sent even when empty, as "", so a cleared alias reaches the server. Both city
         // ids are sent even when they are 0. Each other field here is left out when empty.
         params.put("alias", selected.alias == null ? "" : selected.alias);
@@ -434,16 +429,33 @@
         if (isAdd || TextUtils.isEmpty(routeId)) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(ResUtils.getString(R.string.bts_common_addr_delete_confirm))
-                .setPositiveButton(ResUtils.getString(R.string.bts_common_addr_delete), new DialogInterface.OnClickListener() {
+        askConfirm(R.string.bts_common_addr_delete_confirm, R.string.bts_common_addr_delete,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestDelete();
                     }
-                })
+                });
+    }
+
+    /**
+     * Asks the user before a step that loses data. onConfirm runs on the positive button, and
+     * cancel only closes the dialog.
+     */
+    private void askConfirm(int messageId, int confirmId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(ResUtils.getString(messageId))
+                .setPositiveButton(ResUtils.getString(confirmId), onConfirm)
                 .setNegativeButton(ResUtils.getString(R.string.bts_common_addr_cancel), null)
                 .show();
+    }
+
+    /**
+     * Shows the server's error text when there is one, otherwise the local failure text.
+     */
+    private void toastFailure(String serverMsg, int fallbackId) {
+        ToastUtils.showToast(activity, TextUtils.isEmpty(serverMsg)
+                ? ResUtils.getString(fallbackId) : serverMsg);
     }
 
     void requestDelete() {
@@ -457,9 +469,8 @@
                     return;
                 }
                 if (result == null || !result.isAvailable()) {
-                    String msg = result != null ? result.getFullErrorMsg() : null;
-                    ToastUtils.showToast(activity, TextUtils.isEmpty(msg)
-                            ? ResUtils.getString(R.string.bts_common_addr_delete_failed) : msg);
+                    toastFailure(result != null ? result.getFullErrorMsg() : null,
+                            R.string.bts_common_addr_delete_failed);
                     return;
                 }
                 // The page's own routeId is reported as changed.
